The amount row of a bonus shows the raw number, so a large bonus reads as "EUR 1500000" and is easy to misjudge. Show the amount with the digit grouping of the device's locale, and keep the decimals that were sent. Text that is not a number should appear as it is. The row should also not carry a stray space when the currency or the amount is missing. The underlying bonus data must not change.

The third row of a live bonus takes its value from `object2.optString("currency") + " " + object2.optString("value")`. That is plain concatenation, so the number reaches the screen exactly as `optString` returns it. With "EUR" and "1500000" the row reads "EUR 1500000", and the reader has to count digits to tell it from 150000. The space is also unconditional: a missing currency gives " 1500", and an entry with neither key gives a single space, which is not an empty string.

I want both parts handled in one private helper that takes the two strings and returns the row text. The amount belongs to display only, so I format it while building the `CustomFieldInfo` and leave `object2` alone. That object is also passed to `CustomFieldInfoObject`, and the code that edits an entry probably reads the raw value from there, so writing "1,500" back into it would be risky. `BaseEditFragment` calls `buildCustomFields` for its "bonuses" with the same two arguments as before, and the signature does not move.

For the number I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because money should not pass through binary rounding and because `BigDecimal` remembers its scale. The scale tells me how many decimals came in, so "1500.50" becomes "1,500.50" and "1500" gains no decimals. A fixed two decimals would be simpler, but it would invent precision for whole amounts and cut longer fractions. The `%,` flag of the standard format gives the grouping and follows the default locale, so a German device shows "1.500,50". That matches how people there read amounts, though the text now differs between devices.

Some inputs need care. A large JSON number may turn into text such as "1.5E7", whose `BigDecimal` has scale -6. A negative precision is not valid in a format string, so I clamp the scale at 0, and the amount reads "15,000,000" in an English locale. An amount that does not parse, such as "10%" or an empty string, is kept as it stands, so no text is lost. Empty parts are filtered out before joining: " 1500" becomes "1,500", "EUR " becomes "EUR", and an entry without either part gives an empty string. It still has to be checked whether the screen treats an empty value differently from a single space, but an empty value is the more honest result. The comment above the row describes the unconditional space, so it has to go.

A test should fix the default locale to `Locale.US` and pin "EUR" with "1500000" to "EUR 1,500,000", "1500.50" to two decimals, and the exponent form to a plain grouped number. It should also cover a non-numeric amount, each part missing alone, and both missing. Finally, it should assert that "value" in the `object2` handed to `CustomFieldInfoObject` still holds the raw input.

@@ -44,11 +44,10 @@
                         title = labels[1]
                     )
                 )
-                // The currency and the amount are joined with one space whatever their contents:
-                // "EUR" and "1500" give "EUR 1500", and a missing currency gives " 1500".
+                // Only this row shows the grouped amount; object2 keeps the raw value.
                 customValues.add(
                     CustomFieldInfo(
-                        value = object2.optString("currency") + " " + object2.optString("value"),
+                        value = bonusAmountText(object2.optString("currency"), object2.optString("value")),
                         title = labels[2]
                     )
                 )
@@ -69,6 +68,24 @@
             )
         }
         return customField
+    }
+
+    /**
+     * Builds the text of the amount row: "EUR" and "1500" give "EUR 1,500" in an English locale.
+     * An amount that is not a number is shown as it came, and an empty part is left out together
+     * with the space next to it.
+     */
+    private fun bonusAmountText(currency: String, value: String): String {
+        val number = value.toBigDecimalOrNull()
+        val amount = if (number == null) {
+            value
+        } else {
+            // Keep as many decimals as came in, so that "1500.50" does not lose its last zero.
+            // A number such as "1.5E7" has a negative scale, which is no valid precision.
+            val decimals = number.scale().coerceAtLeast(0)
+            "%,.${decimals}f".format(number)
+        }
+        return listOf(currency, amount).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
